Dragging a selection always follows the mouse freely, so there is no way to slide nodes and bends exactly along a row or column. Small hand wobble leaves the selection slightly off its original line, and the only correction is grid snapping, which also moves things onto the grid. Add an optional axis lock. While a configurable modifier is held, a drag moves only horizontally or only vertically from the press point. The axis is chosen from the first clear movement, and a dashed guide can show it. The lock must stay off unless configured, so current behaviour is unchanged.

Today dragTo and finishMove take the mouse point and, unless the handle manager snaps it, pass it through Ă and ā. The point then becomes the new lastX and lastY, and moveNodes places every node at its saved top-left plus the total offset mouseX - originX, mouseY - originY. Both offset components always follow the mouse. Nothing between the snapping block and the placement can pin one coordinate, so a user who wants to push a group straight to the right has to keep the mouse perfectly level. The handle manager's snapping does not help here. It aligns to other items, or through the rule added in startMove to the grid, but not to the press point itself.

The offset is measured from originX and originY, not accumulated per event, and that makes an axis lock cheap to add. If the point handed to the placement code has its locked coordinate replaced by the matching origin coordinate, the offset on that axis is exactly zero. Every node, and every handle through K.B_2's ā(dx, dy), stays on its start row or column without any drift. So I add one function that turns a raw drag point into the point to apply. I call it from dragTo and from finishMove right after the existing snapping and adjustment block, with the same event fields those blocks already give to hasModifier. That is ć in dragTo and Ć in finishMove.

I apply the lock after snapping, not before. If I constrained first, the handle manager could then move the point off the axis and undo the lock. Applied afterwards, the free coordinate keeps whatever the snapping or the Ă/ā adjustment produced, and the locked coordinate is the origin, which Ă and ā already adjusted in startMove. So the result also respects the grid when ą() holds. The snap indicators the handle manager probably draws for the locked coordinate may still appear for a moment. I accept that rather than reaching into the manager.

Choosing the axis from the latest event alone would make the selection flip between horizontal and vertical whenever the mouse crosses a diagonal. Instead the axis is decided once. Until the mouse is farther than a threshold from the press point along either axis, the function returns the press point itself. After that, the axis with the larger distance is fixed, with horizontal winning a tie, and it stays fixed while the modifier stays down. Releasing the modifier clears the choice and hands back the raw point, so the selection jumps to the mouse again. Pressing the modifier again decides afresh from the press point. The threshold defaults to 4 and cannot be set negative or to NaN. A threshold of 0 still holds an unmoved mouse at the origin and locks on the first movement at all.

Take an example with the lock mask configured and held, the default threshold, and the press point at (100, 50). A drag event at (103, 52) gives dx 3 and dy 2. Both are within the threshold, so the function returns (100, 50). In dragTo the delta against lastX and lastY is zero, so nothing moves and onMoved is not called. Today the same event moves every node by (3, 2). The next event at (130, 58) gives dx 30 and dy 8, so the axis becomes horizontal and the applied point is (130, 50). Nodes land at their saved x + 30, y + 0, and onMoved receives (30, 0). Today they land at x + 30, y + 8. A following event at (135, 90) stays horizontal even though the vertical distance is now larger. It gives (135, 50) and onMoved (5, 0), where today it gives offsets (35, 40).

The modifier is set through a mask, like the existing snapping modifier. Its default is 0, and with 0 the lock never engages. That keeps every existing caller and the preview unchanged. The toggle code elsewhere that calls setSnapping and the handle manager's switches on an instance of this class keeps working unchanged. A fixed default would be risky. Control already turns snapping off by default, and updatePreview reads bit 1 of the same event, which is the Shift bit, to show the drop preview. I say in the setter's comment that choosing that bit also switches the preview.

The chosen axis is readable, so subclasses and callers can react to it. A protected hook reports every change from one axis to another, including the release back to none. That gives overrides a place to update their own feedback without polling in onMoved.

For visible feedback I reuse the pattern the file already has for the drop preview. There is a painter object, registered with the view through ć and removed through Ċ, and a flag that keeps it from being added twice. The new painter draws a dashed line from the press point to lastX and lastY. Once locked, that point lies on the locked axis, so the line runs exactly along it. Its bounds are the box around those two points grown by 2 on each side, and it returns the same empty rectangle as the preview painter when no axis is locked. The guide is added only when an axis is chosen and guide painting is on, which is the default, and it is removed whenever the axis goes back to none. This needs Line2D, Stroke and BasicStroke as new imports. The stroke is a shared constant, and the painter restores the caller's stroke after drawing.

The axis must not leak between drags. startMove sets it back to none next to firstMove. finishMove clears it, and with it the guide, where it already removes the preview and before onMoveDone. ā clears it right after the handle manager's Č and before the Ą() test, so an abandoned drag cannot leave a guide behind either way.

Several behaviours follow without extra work. onMoved and onMoveDone receive the constrained deltas and the constrained final point. The drop target that onMoveDone finds with ĥ is therefore looked up at the constrained point, which is where the moved selection actually sits. The hover preview reads lastX and lastY, so it also follows the constrained point. The first-move branch of dragTo for a single adjusted item records the constrained point as well, so that item does not jump either. If the modifier is let go just before the button, the release event is unconstrained and the selection ends at the mouse. That matches what dragTo would have shown on that event.

I considered putting the lock into moveNodes, zeroing the offset component there. That would leave lastX and lastY, the hover lookup and the point given to onMoveDone out of step with where the nodes are. I also considered a TB rule on the handle manager like the grid rule in startMove. That rule only exists when snapping is on, and it would compete with the other snap rules. Constraining the point itself in the two places that already post-process it covers both paths and keeps every consumer consistent.

Some comments become incomplete and need updating. The header comment says dragTo offsets every node by the total mouse delta. The javadocs of dragTo and finishMove describe the point as only snapped or adjusted. All three now mention the lock.

A test should pin down several things. With mask 0, drags match today's offsets exactly. With the mask held, an event within the threshold leaves every node at its saved bounds and does not call onMoved. The axis chosen at (130, 58) from (100, 50) is horizontal and stays horizontal at (135, 90). Releasing the modifier returns the raw point and reports the axis as none through the hook. A vertical case such as (104, 80) gives a vertical lock with offset (0, 30). A release with the modifier held ends the nodes on the start row. After finishMove or ā the locked axis is none and the guide is no longer registered. A negative threshold is rejected.

@@ -3,16 +3,20 @@
  * collects what may move and decides which edges move with it. It inserts extra bends on straight
  * edges and on end segments, builds one handle per affected bend with its allowed directions, and
  * records each node's start bounds. dragTo offsets every node from those saved bounds by the total
- * mouse delta and passes the same delta to each handle. finishMove, or ā when Ą() holds, runs
+ * mouse delta, held to one axis while the axis lock modifier is down, and passes the same delta to
+ * each handle. finishMove, or ā when Ą() holds, runs
  * onMoveDone to reassign groups through the auto-bounds provider, restores the cursor and clears
  * all per-drag fields.
  */
 package y.I;
 
+import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -151,6 +155,58 @@
 	private int modifierMask = 2;
 	boolean routingAtRelease;
 
+	/**
+	 * Values returned by getLockedAxis. 1 and 2 follow the direction bits of the bend handles:
+	 * 1 = movement along x only, 2 = movement along y only.
+	 */
+	public static final byte AXIS_NONE = 0;
+
+	public static final byte AXIS_HORIZONTAL = 1;
+
+	public static final byte AXIS_VERTICAL = 2;
+
+	private static final Stroke AXIS_GUIDE_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 4.0F, 4.0F }, 0.0F);
+	/**
+	 * Modifier bits that hold the drag to one axis while pressed; 0, the default, never locks.
+	 */
+	private int axisLockMask = 0;
+	/**
+	 * Distance from the press point, along either axis, that the mouse has to exceed before the
+	 * locked axis is chosen.
+	 */
+	private double axisLockThreshold = 4.0D;
+	/**
+	 * Axis chosen in the current drag; AXIS_NONE while the lock modifier is up or the threshold
+	 * has not been exceeded yet.
+	 */
+	private byte lockedAxis = AXIS_NONE;
+	private boolean paintAxisGuide = true;
+	private boolean axisGuideAdded;
+	/**
+	 * Draws a dashed line from the press point to the last applied point while an axis is locked;
+	 * it is registered with the view only while that holds.
+	 */
+	private PA axisGuidePainter = new PA() {
+		public void ā(Graphics2D g) {
+			if (MoveSelectionMode.this.lockedAxis == AXIS_NONE) {
+				return;
+			}
+			Stroke oldStroke = g.getStroke();
+			g.setStroke(AXIS_GUIDE_STROKE);
+			g.draw(new Line2D.Double(MoveSelectionMode.this.originX, MoveSelectionMode.this.originY, MoveSelectionMode.this.lastX, MoveSelectionMode.this.lastY));
+			g.setStroke(oldStroke);
+		}
+
+		public Rectangle getBounds() {
+			if (MoveSelectionMode.this.lockedAxis == AXIS_NONE) {
+				return new Rectangle(0, 0, -1, -1);
+			}
+			Rectangle2D.Double bounds = new Rectangle2D.Double(MoveSelectionMode.this.originX, MoveSelectionMode.this.originY, 0.0D, 0.0D);
+			bounds.add(MoveSelectionMode.this.lastX, MoveSelectionMode.this.lastY);
+			return new Rectangle2D.Double(bounds.x - 2.0D, bounds.y - 2.0D, bounds.width + 4.0D, bounds.height + 4.0D).getBounds();
+		}
+	};
+
 	public boolean isKeepSelection() {
 		return this.keepSelection;
 	}
@@ -181,6 +237,48 @@
 
 	protected boolean hasModifier(MouseEvent event) {
 		return (event.getModifiers() & getModifierMask()) != 0;
+	}
+
+	public int getAxisLockMask() {
+		return this.axisLockMask;
+	}
+
+	/**
+	 * Sets the modifier bits that lock a drag to one axis; 0 turns the lock off. Bit 1
+	 * (InputEvent.SHIFT_MASK) also shows the drop preview when paintPreview is on.
+	 */
+	public void setAxisLockMask(int axisLockMask) {
+		this.axisLockMask = axisLockMask;
+	}
+
+	public double getAxisLockThreshold() {
+		return this.axisLockThreshold;
+	}
+
+	public void setAxisLockThreshold(double axisLockThreshold) {
+		if ((Double.isNaN(axisLockThreshold)) || (axisLockThreshold < 0.0D)) {
+			throw new IllegalArgumentException("Invalid axis lock threshold: " + axisLockThreshold);
+		}
+		this.axisLockThreshold = axisLockThreshold;
+	}
+
+	public boolean isPaintAxisGuide() {
+		return this.paintAxisGuide;
+	}
+
+	public void setPaintAxisGuide(boolean paintAxisGuide) {
+		this.paintAxisGuide = paintAxisGuide;
+	}
+
+	/**
+	 * The axis the current drag is held to, or AXIS_NONE.
+	 */
+	public byte getLockedAxis() {
+		return this.lockedAxis;
+	}
+
+	protected boolean isAxisLocked(MouseEvent event) {
+		return (event != null) && (getAxisLockMask() != 0) && ((event.getModifiers() & getAxisLockMask()) != 0);
 	}
 
 	/**
@@ -257,7 +355,8 @@
 	}
 
 	/**
-	 * Completes a drag: snaps or adjusts the final point, post-processes bends, optionally gathers
+	 * Completes a drag: snaps or adjusts the final point and applies the axis lock, post-processes
+	 * bends, optionally gathers
 	 * edges of moved nodes, reports the total delta through onMoveDone, then clears every per-drag
 	 * field.
 	 */
@@ -280,6 +379,11 @@
 			mouseX = Ă(mouseX);
 			mouseY = ā(mouseY);
 		}
+
+		// The axis lock comes after snapping, so the free coordinate keeps the snapped value.
+		Point2D.Double constrained = constrainToAxis(mouseX, mouseY, Ć);
+		mouseX = constrained.x;
+		mouseY = constrained.y;
 
 		fA graph = ē();
 		this.Ď.Ś();
@@ -353,6 +457,7 @@
 			uB.ş(graph, edgeSet);
 		}
 		removePreview();
+		setLockedAxis(AXIS_NONE);
 		getHandleManager().Č();
 		// Both the total delta from the press point and the final point are passed, so overrides
 		// do not need the intermediate events.
@@ -400,8 +505,8 @@
 	}
 
 	/**
-	 * Applies one drag step. The point is snapped or adjusted as in finishMove, then all nodes and
-	 * handles are placed relative to the press point.
+	 * Applies one drag step. The point is snapped or adjusted and held to the locked axis as in
+	 * finishMove, then all nodes and handles are placed relative to the press point.
 	 */
 	public void dragTo(double mouseX, double mouseY) {
 		boolean flag = MA.ŉ;
@@ -420,6 +525,12 @@
 			mouseY = ā(mouseY);
 			getHandleManager().ĉ();
 		}
+
+		// The axis lock comes after snapping, so the free coordinate keeps the snapped value and the
+		// locked one stays at the press point.
+		Point2D.Double constrained = constrainToAxis(mouseX, mouseY, ć);
+		mouseX = constrained.x;
+		mouseY = constrained.y;
 
 		// With one item whose start position was already adjusted in startMove, the first event
 		// only records the point and repaints, so the item does not jump.
@@ -757,6 +868,7 @@
 		fA graph = ē();
 		Ć(true);
 		this.firstMove = true;
+		setLockedAxis(AXIS_NONE);
 		double startX = Ă(mouseX);
 		double startY = ā(mouseY);
 		this.lastX = (this.originX = startX);
@@ -1243,6 +1355,7 @@
 	public void ā()
 			throws UnsupportedOperationException {
 		getHandleManager().Č();
+		setLockedAxis(AXIS_NONE);
 		if (Ą()) {
 			onMoveDone(this.lastX - this.originX, this.lastY - this.originY, this.lastX, this.lastY);
 
@@ -1385,6 +1498,71 @@
 		if (this.previewAdded) {
 			this.Ď.Ċ(this.previewPainter);
 			this.previewAdded = false;
+		}
+	}
+
+	/**
+	 * Returns the point to apply for a drag step. Without the lock modifier the point is returned
+	 * as given and any locked axis is released. With it, the press point is returned until the
+	 * mouse is farther than the threshold from it along either axis; the axis with the larger
+	 * distance is then kept until the modifier is released, and the other coordinate is held at
+	 * the press point. Example: press (100,50), mouse (130,58) locks horizontally and gives
+	 * (130,50).
+	 */
+	protected Point2D.Double constrainToAxis(double mouseX, double mouseY, MouseEvent event) {
+		if (!isAxisLocked(event)) {
+			setLockedAxis(AXIS_NONE);
+			return new Point2D.Double(mouseX, mouseY);
+		}
+		double dx = mouseX - this.originX;
+		double dy = mouseY - this.originY;
+		if (this.lockedAxis == AXIS_NONE) {
+			if ((Math.abs(dx) <= getAxisLockThreshold()) && (Math.abs(dy) <= getAxisLockThreshold())) {
+				return new Point2D.Double(this.originX, this.originY);
+			}
+			setLockedAxis(Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL);
+		}
+		if (this.lockedAxis == AXIS_HORIZONTAL) {
+			return new Point2D.Double(mouseX, this.originY);
+		}
+		return new Point2D.Double(this.originX, mouseY);
+	}
+
+	/**
+	 * Hook called whenever the locked axis changes, including the release back to AXIS_NONE at
+	 * the end of a drag; empty here.
+	 */
+	protected void onAxisLockChanged(byte previousAxis, byte axis) {
+	}
+
+	private void setLockedAxis(byte axis) {
+		if (axis == this.lockedAxis) {
+			return;
+		}
+		byte previousAxis = this.lockedAxis;
+		this.lockedAxis = axis;
+		if ((axis != AXIS_NONE) && (isPaintAxisGuide())) {
+			addAxisGuide();
+		} else {
+			removeAxisGuide();
+		}
+		onAxisLockChanged(previousAxis, axis);
+	}
+
+	/**
+	 * axisGuideAdded keeps the guide painter from being registered twice.
+	 */
+	private void addAxisGuide() {
+		if (!this.axisGuideAdded) {
+			this.axisGuideAdded = true;
+			this.Ď.ć(this.axisGuidePainter);
+		}
+	}
+
+	private void removeAxisGuide() {
+		if (this.axisGuideAdded) {
+			this.Ď.Ċ(this.axisGuidePainter);
+			this.axisGuideAdded = false;
 		}
 	}
 
